The lunar utilities name a year only by its stem and branch (such as 庚子年), with no way to get its zodiac animal. The picker also has no easy way to find the animal for a Gregorian date, where the lunar new year must be respected. Both are wanted.

getLunarNameOfYear builds the sexagenary name from two lookup strings. GAN is indexed by (year - 4) % 10 and ZHI by (year - 4) % 12, so 2020 gives 庚子年. The zodiac animal is a fixed mapping from the earthly branch: 子 is the rat, 丑 the ox, and so on to 亥, the pig. The file already computes the branch index but offers no way to name the animal. A caller would have to copy the modulo arithmetic and the offset of 4.

I will add an ANIMALS string next to ZHI, in the same order, so that one index serves both. getAnimalNameOfYear will use that same (year - 4) % 12 index. For 2020 it returns 鼠, matching 子 in 庚子年, and for 2019 (2015 % 12 = 11) it returns 猪, matching 亥. A second branch table indexed separately could drift out of step, so I keep one index expression and put a comment on it. The year argument is a lunar year, the same one the picker wheels and getLunarNameOfYear already use.

Animals are usually asked for by birth date, which is Gregorian. A date in January or early February can still fall in the previous lunar year, so taking the Gregorian year directly is wrong. solarToLunar already handles this and returns the lunar year first, so getAnimalNameOfSolarDate only passes that element to getAnimalNameOfYear. For example, solar 2020-01-24 is the last day of lunar 2019 and gives 猪, while 2020-01-25 is the first day of lunar 2020 and gives 鼠. This follows solarToLunar's range and behaviour, so dates past the end of the table fail the same way they already do.

No existing method, constant or result changes, so current callers are unaffected. A test should check 2020 → 鼠 and 2019 → 猪. It should check that the animal always matches the branch in getLunarNameOfYear across 1900–2100. It should also check the pair of dates either side of the 2020 new year through the solar-date method.

@@ -46,6 +46,10 @@
             0x0d520};
     private static final String GAN = "甲乙丙丁戊己庚辛壬癸";
     private static final String ZHI = "子丑寅卯辰巳午未申酉戌亥";
+    /**
+     * 生肖，与 ZHI 逐字对应：子鼠、丑牛……亥猪。
+     */
+    private static final String ANIMALS = "鼠牛虎兔龙蛇马羊猴鸡狗猪";
     private static final String[] MONTH_NAMES = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     /**
      * Indexed by day / 10, so 1 to 9 take the first prefix and 21 to 29 the third.
@@ -189,6 +193,23 @@
     }
 
     /**
+     * @param year 农历年
+     * @return 生肖，如 2020 年为“鼠”
+     */
+    public static String getAnimalNameOfYear(int year) {
+        // The animal follows the earthly branch, so the same (year - 4) % 12 index that picks 子
+        // for 2020 picks 鼠 here.
+        return String.valueOf(ANIMALS.charAt((year - 4) % 12));
+    }
+
+    /**
+     * @return 公历日期（月从 1 起）所属农历年的生肖；春节前的日期属于上一农历年
+     */
+    public static String getAnimalNameOfSolarDate(int year, int month, int day) {
+        return getAnimalNameOfYear(solarToLunar(year, month, day)[0]);
+    }
+
+    /**
      * @return 月名（不带“月”），如“正”、“冬”、“闰四”
      */
     public static String getLunarNameOfMonth(int month) {
